The background PDF scan already asks MediaStore for each file's size and last-modified date, but it throws both away. Every object it posts to the list handler carries only the path, the file name and the selected flag. The document list therefore cannot show how large a PDF is or when it last changed, and it cannot sort by either, unless it goes back to the file system for every row. Each posted entry should also carry the file's size in bytes and its modification time in milliseconds. Rows with missing values should still appear, without failing the scan.

Today the thread builds a projection of `_id`, `mime_type`, `_size`, `date_modified` and `_data`, and queries the external files table for paths ending in `.pdf`. It then looks up only the `_data` column index. For every row it creates a JSON object with `path`, `name` (from `FileUtils.getFileName`) and `selected` set to 0, and sends it as a message with the default `what`. Last comes an empty message with `what == 1`. So `_size` and `date_modified` are fetched from the provider on every row and never read. That is the gap. The data the list would need for a size label or a "newest first" order is already in the cursor, and it is dropped at the point where the JSON is built.

The fix belongs here because this is the only place that holds the cursor. Another approach would be for the handler or the activity to call `new File(path).length()` and `lastModified()` on each entry. That duplicates work MediaStore has already done, touches storage once per file on whatever thread the handler runs on, and can disagree with the indexed values. Reading the two projected columns while the row is current costs nothing extra.

I read the two indices once, next to the existing `_data` lookup and inside the same `cursor != null` block. I deliberately use `getColumnIndex` rather than `getColumnIndexOrThrow`. The comment there explains that a missing `_data` stops the thread before the final message. I do not want to add two more ways for the scan to die without ever sending `what == 1`, for columns that are only extra detail. A missing column gives -1, and the indices start at -1, so the null-cursor path is consistent as well. The existing `_data` behaviour and its comment stay exactly as they are.

For each row, a small private static helper `readLong(cursor, column, fallback)` returns the fallback when the index is negative or `cursor.isNull(column)` is true, and otherwise returns `cursor.getLong(column)`. The isNull check matters: MediaStore rows for files that were never fully scanned can hold a null `_size` or `date_modified`. A plain `getLong` would quietly turn that into 0 on some implementations and might throw on others. Making the fallback explicit keeps the behaviour the same on every provider. I use 0 as the fallback for both values. A consumer can treat 0 as "unknown", and the row is still posted so the PDF stays listed. The helper is static and touches no fields, so the class remains immutable as its Javadoc claims.

MediaStore stores `date_modified` in seconds since the epoch. I multiply by 1000 before putting it into the object, so `modified` uses the same unit as `File.lastModified()` and `Date`. Otherwise any formatting code would have to remember the difference. A null date stays 0 after the multiplication, which keeps "unknown" unambiguous. `size` goes in unchanged, in bytes.

Take a row with `_data` = `/storage/emulated/0/Download/report.pdf`, `_size` = 204800 and `date_modified` = 1700000000. Today the handler receives `{"path": "/storage/emulated/0/Download/report.pdf", "name": <whatever FileUtils.getFileName returns>, "selected": 0}`. With the change, the same message carries those three keys plus `"size": 204800` and `"modified": 1700000000000`. Now take a row whose `_size` and `date_modified` are null. Today it produces the same three-key object. Afterwards it carries `"size": 0` and `"modified": 0`, and it is still posted with `what` 0.

Nothing else a caller relies on moves. The constructor is unchanged, the activity still starts the thread the same way, and the message `what` values stay as they are. The existing keys keep their names and values, and the end-of-scan message is still sent after the cursor is closed. `JSONObject.put(String, long)` can throw `JSONException` like the existing puts, and the current catch already handles that per row. The handler probably reads entries by key, so the extra keys should be ignored until it chooses to use them. That is worth confirming in `PdfListHandler`. The file header lists what each posted object contains, so I update it and the class Javadoc to mention size and modification time.

A test should feed a cursor with known `_size` and `date_modified` values and check that the posted object has the size unchanged and the time multiplied by 1000. A second case should use null values in both columns and expect 0 for each, with the row still delivered. A third should use a cursor that lacks those two columns altogether and check that every row still arrives and the closing `what == 1` message is still sent.

The change stays within the thread's single job of turning MediaStore rows into list entries. It adds no new query, no new permission and no new thread, only two values the query was already paying for.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore external files table on a background thread for rows whose _data path
- * ends in .pdf, and posts each as a JSON object with path, file name and selected 0 to the
- * handler. A final empty message with what set to 1 follows every completed scan, even when the
+ * ends in .pdf, and posts each as a JSON object with path, file name, selected 0, size in bytes
+ * and modification time in milliseconds to the handler. Size and modification time are 0 when
+ * MediaStore has no value for them. A final empty message with what set to 1 follows every
+ * completed scan, even when the
  * query returns null, and PdfListHandler treats it as the end of loading.
  */
 package app.ui;
@@ -21,7 +23,9 @@
 
 /**
  * Scans external storage for PDF files and posts each one to the handler,
- * followed by an empty message with what == 1 when done.
+ * followed by an empty message with what == 1 when done. Each posted object
+ * carries "path", "name", "selected", "size" (bytes) and "modified"
+ * (milliseconds since the epoch).
  *
  * <p>IMMUTABLE - final fields only.
  */
@@ -44,21 +48,33 @@
         ContentResolver contentResolver = activity.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), columns[0], selection, null, null);
         int col = 0;
+        int sizeCol = -1;
+        int modifiedCol = -1;
         if (cursor != null) {
             // If the cursor lacks _data, getColumnIndexOrThrow throws and the thread stops before
             // the final message is sent.
             col = cursor.getColumnIndexOrThrow("_data");
+            // _size and date_modified are optional; getColumnIndex gives -1 when one is missing
+            // and the row then carries the fallback value instead.
+            sizeCol = cursor.getColumnIndex("_size");
+            modifiedCol = cursor.getColumnIndex("date_modified");
         }
 
         while(cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(col);
             System.out.println("CURSOR IS : " + path);
+            long size = readLong(cursor, sizeCol, 0L);
+            // MediaStore stores date_modified in seconds; convert to milliseconds so it
+            // matches java.io.File.lastModified().
+            long modified = readLong(cursor, modifiedCol, 0L) * 1000L;
             JSONObject data = new JSONObject();
 
             try {
                 data.put("path", path);
                 data.put("name", FileUtils.getFileName(path));
                 data.put("selected", 0);
+                data.put("size", size);
+                data.put("modified", modified);
 
                 Message message = new Message();
                 message.obj = data;
@@ -76,4 +92,15 @@
 
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Reads a long from the current cursor row, returning the fallback when the
+     * column is absent (negative index) or holds null.
+     */
+    private static long readLong(Cursor cursor, int column, long fallback) {
+        if (column < 0 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getLong(column);
+    }
 }
